The AccountInfo builder has no way to set, read or clear the header. isInitialized refuses any builder whose header presence bit is unset, and today only merging another AccountInfo or parsing a stream sets that bit. So a builder filled through its own setters can never pass build(); it always throws the uninitialized-message exception. The header needs the same kind of accessors the other fields have: presence check, read, replace, merge and clear, under the names the message uses for the field. They must work whether the header sits in the plain field or in the field builder.

The builder keeps five fields, each with a presence bit in bitField. Four of them have public accessors: the mode has hasMode, getMode, setMode and clearMode, and the three text fields each have a has, get, set, clear, getBytes and setBytes method. The header has none. The only code that stores a non-null header or sets bit 0x1 is the header branch inside mergeRecord, and mergeRecord is reached from mergeFrom with an AccountInfo and from parseRecordFrom after stream parsing.

This is a real defect, not just a missing convenience, because of isInitialized. Its first check returns false whenever (bitField & 0x00000001) == 0, and build() throws newUninitializedMessageException when the partial result is not initialized. Suppose someone writes new RecordBuilder(), calls setName("a"), setMode on some Kind, then build(). bitField is 0x6, bit 0x1 is clear, isInitialized is false, and build() throws. Without an existing AccountInfo that already carries a header, or a stream to parse one from, there is no sequence of calls on this class that gets past that check. The builder's main job, assembling an AccountInfo, cannot be done from scratch.

The header already has two possible homes. When no field builder exists it lives in header. When initHeaderBuilder has run with AccountInfo.useFieldBuilders() true, it lives in headerBuilder and header is nulled. Every new accessor has to respect that split the same way buildPartial and mergeRecord do: use headerBuilder when it is non-null, and otherwise the plain field.

For reading, I'll add getInfo. It returns builderV3.getMessage() cast to Reference2 when headerBuilder exists, and otherwise header, falling back to Reference2.defaultInstance when header is null. That is exactly the resolution isInitialized performs inline with its local version variable. So isInitialized can call getInfo().isInitialized() and keep one definition of "the current header" instead of two that could drift apart. Its result does not change. hasInfo simply reports bit 0x1, matching hasMode's style with the literal 1.

For writing, setInfo mirrors the builder's two states. Without a field builder it rejects null with NullPointerException before touching anything, stores the value, and calls onChanged. With a field builder it hands the value to setMessage, which notifies the parent itself. Either way it sets bit 0x1 and returns this, so it chains like setName. Checking for null first matters here. Storing a null header with the bit set would not break isInitialized, since a null header already reads as the default instance. But buildPartial would then copy null into info_ with the presence bit set, which is a misleading state for a required field.

For merging, the existing logic in mergeRecord already says what merging a header means. A header that is present here and is neither null nor the default is merged field by field through Reference2.builderFrom and a ClientInfoBuilder. Otherwise the incoming header replaces it. With a field builder, builderV3.mergeFrom does the merge. I'll move that block unchanged into a public mergeInfo(Reference2). mergeRecord's header branch then becomes a single call, mergeInfo(other.getInfo()), inside the same if (other.hasInfo()). I prefer this to writing a second copy of the merge for callers, because the two would have to stay identical. It also means mergeRecord's behaviour is the same as before: the same branches, one onChanged in the plain-field branch, and bit 0x1 set afterwards.

For clearing, clearInfo follows resetFields. A field builder is cleared in place rather than dropped, and otherwise header becomes null and onChanged fires. Then bit 0x1 is cleared. I keep the builder rather than dropping it because resetFields already establishes that convention, and initHeaderBuilder only creates the builder once. Dropping it would leave any child builder handed out earlier detached from this parent.

I considered a narrower fix: have isInitialized tolerate a missing header. That would be wrong. The requirement is deliberate, because the header is the one field whose presence the message insists on. The doc comment on isInitialized says the text fields and mode do not affect the result, and the header rule is the whole point of the method. Relaxing it would let build() emit messages that readers probably reject. The right fix is to give callers a way to meet the requirement.

Here are two examples. First, new RecordBuilder(), then setInfo(h) where h is an initialized Reference2, then setName("a"). Today setInfo does not exist and build() throws. With the new methods, bitField is 0x5 and getInfo() resolves to h, so isInitialized returns true. buildPartial then assigns info_ from header, or from headerBuilder.build() when a builder exists, and sets result.bitField to 0x5 with name_ holding "a". Second, after that, clearInfo(): bit 0x1 is clear, hasInfo() is false, and getInfo() returns Reference2.defaultInstance when no builder exists. If a builder exists, getInfo() returns whatever its cleared message is, presumably the default. isInitialized is false again, and buildPartial leaves info_ unassigned.

Several edge cases need care. mergeInfo on a builder whose bit is clear replaces rather than merges, even if a stale non-null header were lying around. That follows from the bit test the logic already has. mergeInfo when the current header is the default instance also replaces. setInfo after a mergeInfo overwrites instead of merging, which is the usual set-versus-merge distinction. If headerBuilder exists, setMessage probably rejects null itself, so a null argument fails in both states, only from different places. getInfo never returns null.

Constructors need no change. The no-argument constructor calls initHeaderBuilder. The one taking a parent leaves that to AccountInfo, which sets the text fields and calls initHeaderBuilder on the new builder right after constructing it. In both cases the accessors see either a null header or a field builder and resolve correctly. toBuilder in AccountInfo still goes through mergeFrom and mergeRecord, so a header carried over that way now flows through mergeInfo with the same result as before.

The class comment describes where the header lives. I'll extend it to say the new accessors read and write through whichever holder is in use, so it stays accurate. The isInitialized comment stays true as written: a null header with bit 0x1 set is still checked as the default instance, now through getInfo.

A test should cover both holder modes if the fixture can control AccountInfo.useFieldBuilders(), and at least the default mode otherwise. It should pin down several cases. build() succeeds after setInfo with an initialized header and throws with an uninitialized one. hasInfo and isInitialized flip back to false after clearInfo. mergeInfo into a present, non-default header combines fields rather than replacing them, while mergeInfo into an absent header replaces. setInfo(null) throws without setting bit 0x1. mergeFrom with an AccountInfo that has a header leaves getInfo equal to that header, exactly as before, as a guard that routing mergeRecord through mergeInfo changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Holds the editable fields of an AccountInfo message and builds AccountInfo instances from them.
  * Each field has a presence bit in bitField: 0x1 header (the message's info_), 0x2 kind (mode_),
  * 0x4 title (name_), 0x8 summary (label_), 0x10 note (summary_). The header lives either in header
- * or, once initHeaderBuilder creates it, in headerBuilder. The three text fields hold a String or
+ * or, once initHeaderBuilder creates it, in headerBuilder; hasInfo, getInfo, setInfo, mergeInfo and
+ * clearInfo read and write it through whichever holder is in use. The three text fields hold a String or
  * a ByteString and convert lazily in their getters. Stream parsing goes through parseRecordFrom
  * into mergeRecord, which also serves mergeFrom with an AccountInfo.
  */
@@ -184,26 +185,7 @@
             return;
         }
         if (other.hasInfo()) {
-            Reference2 value = other.getInfo();
-            SingleFieldBuilderV3 builderV3 = headerBuilder;
-            if (builderV3 == null) {
-                // A header already set here and not the default is merged field by field with the
-                // incoming one through a Reference2 builder; otherwise the incoming header simply
-                // replaces it.
-                if ((bitField & 0x00000001) != 0
-                        && header != null
-                        && header != Reference2.defaultInstance) {
-                    ClientInfoBuilder merged = Reference2.builderFrom(header);
-                    merged.mergeFrom(value);
-                    value = merged.buildPartial();
-                }
-                header = value;
-                onChanged();
-            } else {
-                builderV3.mergeFrom(value);
-            }
-
-            bitField |= 0x00000001;
+            mergeInfo(other.getInfo());
         }
         if (other.hasMode()) {
             // A mode number that Kind does not recognise is stored as Kind.VI's number, not kept
@@ -230,6 +212,33 @@
         }
         this.mergeUnknownFields(AccountInfo.unknownFieldsOf(other));
         onChanged();
+    }
+
+    /**
+     * Merges value into the header and marks it present, going through headerBuilder when one
+     * exists and through header otherwise.
+     */
+    public final RecordBuilder mergeInfo(Reference2 value) {
+        SingleFieldBuilderV3 builderV3 = headerBuilder;
+        if (builderV3 == null) {
+            // A header already set here and not the default is merged field by field with the
+            // incoming one through a Reference2 builder; otherwise the incoming header simply
+            // replaces it.
+            if ((bitField & 0x00000001) != 0
+                    && header != null
+                    && header != Reference2.defaultInstance) {
+                ClientInfoBuilder merged = Reference2.builderFrom(header);
+                merged.mergeFrom(value);
+                value = merged.buildPartial();
+            }
+            header = value;
+            onChanged();
+        } else {
+            builderV3.mergeFrom(value);
+        }
+
+        bitField |= 0x00000001;
+        return this;
     }
 
     /**
@@ -271,17 +280,7 @@
         if ((bitField & 0x00000001) == 0) {
             return false;
         }
-        SingleFieldBuilderV3 builderV3 = headerBuilder;
-        Reference2 version;
-        if (builderV3 == null) {
-            version = header;
-            if (version == null) {
-                version = Reference2.defaultInstance;
-            }
-        } else {
-            version = (Reference2) builderV3.getMessage();
-        }
-        if (!version.isInitialized()) {
+        if (!getInfo().isInitialized()) {
             return false;
         }
         return true;
@@ -343,6 +342,52 @@
         super(BuilderSupport.of(parent));
     }
 
+    public final boolean hasInfo() {
+        return (this.bitField & 1) != 0;
+    }
+    /**
+     * Reads the header from headerBuilder when one exists and from header otherwise; a null header
+     * reads back as Reference2.defaultInstance.
+     */
+    public final Reference2 getInfo() {
+        SingleFieldBuilderV3 builderV3 = headerBuilder;
+        if (builderV3 != null) {
+            return (Reference2) builderV3.getMessage();
+        }
+        return header == null ? Reference2.defaultInstance : header;
+    }
+    /**
+     * Replaces the header and marks it present; a null value throws NullPointerException.
+     */
+    public final RecordBuilder setInfo(Reference2 value) {
+        SingleFieldBuilderV3 builderV3 = headerBuilder;
+        if (builderV3 == null) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            onChanged();
+        } else {
+            builderV3.setMessage(value);
+        }
+        bitField |= 0x00000001;
+        return this;
+    }
+    /**
+     * Clears the header and bit 0x1; a header field builder is cleared in place rather than
+     * dropped, as in resetFields.
+     */
+    public final RecordBuilder clearInfo() {
+        SingleFieldBuilderV3 builderV3 = headerBuilder;
+        if (builderV3 == null) {
+            header = null;
+            onChanged();
+        } else {
+            builderV3.clear();
+        }
+        bitField &= ~0x00000001;
+        return this;
+    }
     /**
      * A stored number Kind does not recognise reads back as the first declared Kind constant.
      */
